Four methods in this class take a clock reading, compare the clock against it straight away and print one of three messages. Each one spells out the whole three-way comparison for itself, so the only real difference, the message texts, is buried in repeated branching, and the explanation of how the readings work sits in just one of the copies. Please have that rule stated and explained in one place, with each method showing only its own messages. The printed texts, the order of output, the number of clock readings and the public methods must stay as they are.

The methods logDateAndCompareTime, logTimeAndGetDate, compareTimeAndShuffle and logTimeCompare share one block. Each stores System.currentTimeMillis() in curTime, asks whether a new reading is below it, then whether another new reading equals it, and otherwise falls through to a last message. The conditions and their order are identical in all four. Only the three string literals differ.

That repetition costs more than length. The block has a subtlety: the second test does not reuse the reading from the first. The explanation sits as a comment in logDateAndCompareTime, while logTimeCompare only points back to that method by name and logTimeAndGetDate says nothing about it at the comparison. Someone who tidies one copy by storing the second reading in a local would make it behave differently from the other three, with nothing to warn them.

I want one private static method, printByClock, that takes the three messages and does everything else: the baseline reading, both tests and the print. Its parameters are earlier, same and later, named after where the clock stands relative to the baseline. It can be static because it touches no instance state, and private because nobody outside the class needs it, so the public surface does not grow.

The main alternative is to pass the baseline in as a long and leave the first reading with the caller. That would suit code whose baseline comes from somewhere else, but these four methods all read the clock immediately before comparing, and none of them uses curTime after the branches. Passing it in would leave a System.currentTimeMillis() call repeated at every site. Keeping the baseline inside means the new method owns the complete rule, and I limit the work to methods that take their own baseline. Another option is to return the chosen string and let callers print it, but then every caller repeats the println, and all four do the same thing with the result.

The readings need care. Today there is one for the baseline, one for the first test and, if that test fails, one more for the second. I keep exactly that sequence. Collapsing the last two into a single stored value looks cleaner, yet it changes the outcome in rare cases, and this work is not meant to change outcomes. The arguments are plain literals, so evaluating them before the baseline is taken has no side effects and nothing new comes between the baseline and the tests.

Take logDateAndCompareTime with a baseline of 1000. If the next two readings are both 1000, the present lines fail the first test, pass the second and print the text starting "decorative spokesman". If the readings are 1000 and then 1001, both tests fail and the output is "hardy consumption ideological routine". With printByClock the same readings go through the same two tests, and the second or third argument is printed, which is the same text in each case.

The odd cases hold as well. With a baseline of 1000 and a next reading of 999, the first test succeeds and "urge complement" comes out, before and after. With readings of 1000 and then 999, the first test fails, the equality test fails too, and the last branch prints the "hardy" text even though the clock has gone backwards. That is a quirk of taking fresh readings. I leave it alone, because the new method repeats the conditions literally. The parameter name later describes the normal case, and the comment about fresh readings covers why it is not a strict guarantee.

Three comments have to follow the code. The explanation of the fresh readings belongs inside printByClock, where the tests now live. The note in logTimeCompare that refers to logDateAndCompareTime loses its purpose once both call the same method, so it goes. The note in compareTimeAndShuffle speaks of whichever branch is taken, but no branch remains there, so it should say that the later list work runs whichever message is printed. The comment in logTimeAndGetDate about the returned Date coming after one of the three messages stays true.

The one new risk is mixing up three adjacent String arguments, since the compiler accepts any order. I put each message on its own line, in the order the branches have today, so each call can be checked against the block it replaces.

A test cannot easily force a particular branch, because the clock is read directly and I do not want to add a clock parameter just for that. What it can pin down is that, with System.out captured, each of the four methods prints exactly one of its own three messages, and that compareTimeAndShuffle prints it before the line "track curly lever message what generate". The mapping from condition to text is best confirmed by reading the three arguments in order at each call.

@@ -112,17 +112,9 @@
         for(int cnt = 0; cnt < 38; cnt++) {
             
         }
-        // Each comparison below calls System.currentTimeMillis() again, so the else-if branch
-        // tests a newer reading than the first if. currentTimeMillis is wall-clock time, so the
-        // first branch runs only if the system clock moved backwards between the reads.
-        long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime) {
-        System.out.println("urge complement");
-        } else if(System.currentTimeMillis() == curTime) {
-        System.out.println("decorative spokesman geology composite filter unbiased henceforth testimony apartment");
-        } else {
-        System.out.println("hardy consumption ideological routine");
-        }
+        printByClock("urge complement",
+                "decorative spokesman geology composite filter unbiased henceforth testimony apartment",
+                "hardy consumption ideological routine");
     }
     /**
      * Always returns "sift", once the date text has been logged and the calculation printed.
@@ -135,14 +127,9 @@
         return "sift";
     }
     public Date logTimeAndGetDate() {
-        long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime) {
-        System.out.println("dropout conclusive phenomenon linear resemblance eliminate overlap simultaneous frustrate noted kinetic undertake disappear console");
-        } else if(System.currentTimeMillis() == curTime) {
-        System.out.println("stall mining embody reproduction console distinct charge contradict coach inorganic terrace");
-        } else {
-        System.out.println("discourage evolution rational inevitable instantaneous array");
-        }
+        printByClock("dropout conclusive phenomenon linear resemblance eliminate overlap simultaneous frustrate noted kinetic undertake disappear console",
+                "stall mining embody reproduction console distinct charge contradict coach inorganic terrace",
+                "discourage evolution rational inevitable instantaneous array");
         // The returned Date comes from logAndGetDate, which runs after one of the three messages
         // has been printed.
         return LogHelper.logAndGetDate("rebellion", "vary");
@@ -243,16 +230,10 @@
         }
     }
     public String compareTimeAndShuffle() {
-        // Same three-way clock comparison, with each test taking a fresh reading. The list work
-        // that follows runs whichever branch is taken.
-        long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime) {
-        System.out.println("frightful jelly dine wade merchandise projector historian tease impact assassinate addict bizarre input cheat");
-        } else if(System.currentTimeMillis() == curTime) {
-        System.out.println("stereo interconnect flat moss activate");
-        } else {
-        System.out.println("shrank chestnut shrub garlic erosion valuable intellect optimism tickle currently length calibration hide category subscribe");
-        }
+        // The list work that follows runs whichever message is printed.
+        printByClock("frightful jelly dine wade merchandise projector historian tease impact assassinate addict bizarre input cheat",
+                "stereo interconnect flat moss activate",
+                "shrank chestnut shrub garlic erosion valuable intellect optimism tickle currently length calibration hide category subscribe");
         System.out.println("track curly lever message what generate");
         Calendar ca = Calendar.getInstance();
         // The formatted date becomes the second of five list elements, so it can be the item that
@@ -389,16 +370,9 @@
         for(int cnt = 0; cnt < 60; cnt++) {
             
         }
-        // Same comparison as in logDateAndCompareTime: one baseline, then up to two more clock
-        // readings.
-        long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime) {
-        System.out.println("coordinate scarcity damn normalization axis skip");
-        } else if(System.currentTimeMillis() == curTime) {
-        System.out.println("adoption abbreviation late rigid innovation vulgar manufacture");
-        } else {
-        System.out.println("consumption capture vision awesome abstract puff figure hose hush conserve cautious distinct irrigation coastal");
-        }
+        printByClock("coordinate scarcity damn normalization axis skip",
+                "adoption abbreviation late rigid innovation vulgar manufacture",
+                "consumption capture vision awesome abstract puff figure hose hush conserve cautious distinct irrigation coastal");
     }
     public void shuffleCompareTimeAndLog() {
         ArrayList<String> items = CollectionUtils.listOf("producer", "apparent", "layout", "bug", "steady");
@@ -445,4 +419,21 @@
         }
         android.util.Log.d("seasick", "branch reflective induce sting stuff reject");
     }
+    /**
+     * Takes a clock reading as the baseline, compares the clock with it and prints one of the
+     * three messages.
+     */
+    private static void printByClock(String earlier, String same, String later) {
+        // Each comparison below calls System.currentTimeMillis() again, so the else-if branch
+        // tests a newer reading than the first if. currentTimeMillis is wall-clock time, so the
+        // first branch runs only if the system clock moved backwards between the reads.
+        long curTime = System.currentTimeMillis();
+        if(System.currentTimeMillis() < curTime) {
+            System.out.println(earlier);
+        } else if(System.currentTimeMillis() == curTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
